Phantom footsteps do not sound like anyone walking. All 3 to 5 step sounds fire on the same tick, stacked one block apart along +x whatever way the player faces. So the "walk" is one muffled burst, often running sideways past the player instead of toward them.

The steps should come one after another, a fraction of a second apart, and move from where the first step lands toward where the player stood when it began. A walk should not follow the player into another dimension, and turning paranormal events off should cancel one already under way.

Today `playPhantomFootsteps` picks a point in the half circle behind the player, 5 to 13 blocks out, and turns it into a `BlockPos`. It draws a step count of 3 to 5 and then loops that many times, calling `level.m_5594_` with `soundPos.m_7918_(i, 0, 0)`. Every call happens inside that one method, during one tick. The offset grows only along x. So what the player hears is a short chord of step sounds spread along a line that follows the world's x axis. The comment above the loop already says "All steps play at once, one block apart", and another says each step moves along +x whatever way the player faces. The code admits the weakness. Nobody has fixed it.

Two things are wrong. The first is timing: footsteps need gaps between them to read as footsteps. The second is direction: the line of sounds should move toward the listener, which is what makes it feel like something is coming. With the loop as it stands, a player facing +z hears the steps slide sideways across the space behind them.

Both fixes need state that lasts from tick to tick, because the handler runs once per tick per player and has nowhere to keep a walk that is half done. I will add a small private nested class, `PendingFootsteps`, and a map from player UUID to it, next to the three cooldown maps. The class holds the level the walk started in, the current x, y and z, the per-step offset in x and z, the steps left, and a delay counter. I store plain doubles, not a `Vec3`, so I only need the x and z values the file already reads and no `Vec3` constructor.

`playPhantomFootsteps` keeps its random choices as they are: the angle, the offset, the 5 to 13 block distance, and the 3 to 5 step count. At the end it no longer plays sounds. It computes the horizontal vector from the start point to the player's current x and z, scales it to a stride of 0.7 blocks, and puts a new `PendingFootsteps` in the map with delay 0. The length of that vector is always the chosen distance, because cos²+sin² is 1, so it is 5 to 13 and never zero. Dividing by it is safe. Five steps cover four gaps, 2.8 blocks, so the last step is at least 2.2 blocks short of where the player stood. The walk closes in but never reaches them.

A new `advancePendingFootsteps` plays the queued steps. It looks up the player's walk and returns if there is none. If the walk's level is not the player's current level, it drops the entry. If the delay is above zero, it counts down and returns. Otherwise it plays one step through a new `playFootstep` helper, moves the position by the stride, and lowers the step count. It then either removes the entry or sets a fresh delay of 6 plus `m_188503_(4)`, that is 6 to 9. A step plays on the tick after its wait runs out, so consecutive steps land 7 to 10 ticks apart. A five-step walk spans at most 41 ticks. `playFootstep` keeps the pitch and volume ranges from the old loop and the same `SoundEvents.f_11992_` and `SoundSource.AMBIENT`, and casts to int for the `BlockPos` the same way the file already does.

Where to call it matters. The fear gate sits inside the capability lambda. If I advanced walks there, a walk that started at 61 fear would freeze if fear dropped to 49, then finish minutes later when fear rose again. That would be odd. I call `advancePendingFootsteps` in `onPlayerTick` right after the `Config.paranormalEnabled` check and before the capability lookup, so a walk already under way finishes whatever happens to fear. The other side is the config switch. If paranormal events are off, the walk should not hang around and resume when they come back on. I turn the early return into a block that first removes the player's pending walk. These are the only behaviours outside `playPhantomFootsteps` that change. The file header says the handler returns early below 50 fear or when disabled. It stays true for the cooldowns, and I extend it with a sentence on walks.

Because advancing runs before the capability block, a walk queued on tick N plays its first step on tick N+1. That one tick of lag cannot be heard and keeps everything in one code path. I also considered playing the first step at once inside `playPhantomFootsteps`. That needs a second call site for the first step, and it gains nothing.

Cleanup needs thought. A finished walk removes itself. A walk dropped by a dimension change is removed on the player's next tick. If the player logs out mid-walk, the entry waits with its old level reference. On the next tick after they return, either the level differs and it is dropped, or it plays its few remaining steps near where it began. That is at most five steps, once, which I accept rather than adding a logout listener just for this map. The footstep cooldown is at least 200 ticks and a walk lasts at most about 41, so a new walk cannot in practice replace one that is still running. Even if one did, `put` simply replaces the old entry.

An example. A player stands at (0, 64, 0) facing +z. With the random offset at zero, the angle is atan2(1, 0) + π = 3π/2, so cos is about 0 and sin is -1. With a distance of 8, the start is about (0, 64, -8). Today, with three steps, the sounds play on one tick at block positions (0,64,-8), (1,64,-8) and (2,64,-8): a line sideways to the player. With the new code, the vector to the player is (0, 8), length 8, so the stride is (0, 0.7). The steps fall at z = -8, -7.3 and -6.6. They play at blocks (0,64,-8), (0,64,-7) and (0,64,-6), the first on the next tick and the rest 7 to 10 ticks apart, moving straight toward the player.

Second case: the player faces +x with a negative offset, say the angle ends at 3π/4 and the distance is 10. The start is about (-7.07, 64, 7.07). Today the steps would run along +x, from block (-7, 64, 7) through (-6, ...) and (-5, ...). With the new code, the stride is about (0.495, -0.495), a diagonal line closing on the origin.

Random draws happen in a new order: pitch and volume are now drawn when each step plays instead of in one loop. Nothing relies on that order. The look check, the door event and the cooldown maps do not change.

Tests should check the following. Successive step positions get closer to the player's starting x and z. No two steps play on the same tick, and gaps stay within 7 to 10 ticks. The number of steps played matches the count drawn. A walk is discarded when the player's level changes, and discarded when `Config.paranormalEnabled` goes false. A walk started above 60 fear still finishes after fear falls below 50.

@@ -5,7 +5,8 @@
  * checks the player's gaze whenever the look cooldown is clear. Each event, once it fires, sets
  * its own cooldown, so events of one kind are spaced out while the other kinds stay independent.
  * The handler returns early below 50 fear or when paranormal events are disabled, so cooldowns do
- * not count down in those ticks.
+ * not count down in those ticks. A phantom footstep walk plays its steps over several ticks and,
+ * once started, finishes even if fear drops; disabling paranormal events cancels it.
  */
 package dev.enderman.thanatophobia.fear;
 
@@ -50,6 +51,16 @@
      */
     private static final Map<UUID, Integer> footstepCooldowns = new HashMap<>();
     private static final Map<UUID, Integer> lookCooldowns = new HashMap<>();
+    /**
+     * Phantom footstep walks still being played, at most one per player.
+     */
+    private static final Map<UUID, PendingFootsteps> pendingFootsteps = new HashMap<>();
+
+    // Distance covered by one phantom step, in blocks
+    private static final double STEP_LENGTH = 0.7;
+    // Ticks waited between two phantom steps: STEP_MIN_DELAY plus up to STEP_EXTRA_DELAY - 1
+    private static final int STEP_MIN_DELAY = 6;
+    private static final int STEP_EXTRA_DELAY = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -58,7 +69,13 @@
         // The early return also covers players whose level is not a ServerLevel, because the
         // helpers below need one.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        if (!Config.paranormalEnabled) return;
+        if (!Config.paranormalEnabled) {
+            pendingFootsteps.remove(player.m_20148_());
+            return;
+        }
+
+        // Runs before the fear gate so a walk that has started always finishes
+        advancePendingFootsteps(player, level);
 
         player.getCapability(FearCapability.FEAR_CAPABILITY).ifPresent(fearData -> {
             if (fearData.getFear() < 50.0f) return; // Only triggers above 50 fear
@@ -144,8 +161,9 @@
     }
 
     /**
-     * Places 3 to 5 step sounds in a row, starting at a random point 5 to 13 blocks from the
-     * player on the side they are facing away from.
+     * Starts a walk of 3 to 5 step sounds at a random point 5 to 13 blocks from the player on the
+     * side they are facing away from. The steps play a few ticks apart and move toward where the
+     * player stood when the walk began.
      */
     private static void playPhantomFootsteps(ServerPlayer player, ServerLevel level) {
         // Play footstep sounds at a location behind/beside the player
@@ -162,20 +180,54 @@
         double soundZ = player.m_20189_() + Math.sin(angle) * distance;
         double soundY = player.m_20186_();
 
-        // Play multiple step sounds
-        BlockPos soundPos = new BlockPos((int)soundX, (int)soundY, (int)soundZ);
+        // Walk toward the spot where the player stands now, in the horizontal plane. The length
+        // equals the chosen distance, so it is never zero.
+        double towardX = player.m_20185_() - soundX;
+        double towardZ = player.m_20189_() - soundZ;
+        double length = Math.sqrt(towardX * towardX + towardZ * towardZ);
         int steps = 3 + player.m_217043_().m_188503_(3); // 3-5 steps
-        
-        for (int i = 0; i < steps; i++) {
-            // All steps play at once, one block apart
-            float pitch = 0.85f + player.m_217043_().m_188501_() * 0.3f;
-            float volume = 0.4f + player.m_217043_().m_188501_() * 0.3f;
-            // Each step moves one block along +x from soundPos, whatever way the player faces.
-            level.m_5594_(null, soundPos.m_7918_(i, 0, 0), 
-                SoundEvents.f_11992_,
-                SoundSource.AMBIENT,
-                volume, pitch);
-        }
+
+        // The steps themselves play from advancePendingFootsteps, starting next tick
+        pendingFootsteps.put(player.m_20148_(), new PendingFootsteps(level, soundX, soundY, soundZ,
+            towardX / length * STEP_LENGTH, towardZ / length * STEP_LENGTH, steps));
+    }
+
+    /**
+     * Plays the next step of the player's pending footstep walk once its delay has run out.
+     */
+    private static void advancePendingFootsteps(ServerPlayer player, ServerLevel level) {
+        UUID playerId = player.m_20148_();
+        PendingFootsteps walk = pendingFootsteps.get(playerId);
+        if (walk == null) return;
+
+        // A walk belongs to the level it started in; changing dimension drops it
+        if (walk.level != level) {
+            pendingFootsteps.remove(playerId);
+            return;
+        }
+        if (walk.delay > 0) {
+            walk.delay--;
+            return;
+        }
+
+        playFootstep(player, level, walk.x, walk.y, walk.z);
+        walk.x += walk.stepX;
+        walk.z += walk.stepZ;
+        walk.remaining--;
+        if (walk.remaining <= 0) {
+            pendingFootsteps.remove(playerId);
+        } else {
+            walk.delay = STEP_MIN_DELAY + player.m_217043_().m_188503_(STEP_EXTRA_DELAY);
+        }
+    }
+
+    private static void playFootstep(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        float pitch = 0.85f + player.m_217043_().m_188501_() * 0.3f;
+        float volume = 0.4f + player.m_217043_().m_188501_() * 0.3f;
+        level.m_5594_(null, new BlockPos((int)x, (int)y, (int)z),
+            SoundEvents.f_11992_,
+            SoundSource.AMBIENT,
+            volume, pitch);
     }
 
     /**
@@ -233,4 +285,31 @@
             }
         }
     }
+
+    /**
+     * A phantom footstep walk in progress: where the next step sounds, how far each step moves,
+     * how many steps are left and how many ticks to wait before the next one.
+     */
+    private static final class PendingFootsteps {
+        final ServerLevel level;
+        double x;
+        final double y;
+        double z;
+        final double stepX;
+        final double stepZ;
+        int remaining;
+        int delay;
+
+        PendingFootsteps(ServerLevel level, double x, double y, double z,
+                         double stepX, double stepZ, int remaining) {
+            this.level = level;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+            this.remaining = remaining;
+            this.delay = 0;
+        }
+    }
 }
